Rows in the league table do not keep the size that the row layout asks for. The adapter inflates each row without giving it the list as its parent. As a result the root element's own layout width and height are dropped, and the list falls back to its defaults. A row layout that declares a fixed height, or anything other than wrap-content, is rendered differently from its design. Rows should be inflated so that the row layout's own size attributes are honoured, without changing what each row shows or what a tap opens.

When `getView` gets no recycled view, it fetches a `LayoutInflater` from the stored `context` and calls `inflate(R.layout.team_table_item, null)`. Passing null as the root has a known consequence. The inflater has no parent `ViewGroup` from which to generate layout params, so the root element's `layout_width` and `layout_height` are never parsed into params. They are dropped. The view comes back with no layout params at all. When the list later adds the row, it supplies its own defaults, which for a list row are match-parent width and wrap-content height.

Here is a concrete case. Suppose the root of `team_table_item` declares a fixed `layout_height` of 48dp so that table rows line up and stay comfortable to tap. Under the present lines that 48dp is ignored, and each row is only as tall as its tallest text view, which for a single line of small text is noticeably shorter. Under the new lines the inflater reads the root's size attributes against the list, so the row comes out at 48dp as intended. If the root simply says match-parent by wrap-content, both versions look the same, so nothing regresses for a layout that already matched the defaults.

The fix is to pass the `parent` that `getView` already receives, together with `attachToRoot` set to false. Giving the parent lets the inflater call `generateLayoutParams` on the list, so the root's size attributes survive. Not attaching matters just as much. An `AdapterView` refuses `addView` and throws if the inflater tries to attach the row itself, and the list adds the returned view on its own anyway. So `inflate(R.layout.team_table_item, parent, true)` would crash on the first row, and the three-argument form with false is the only correct variant.

I also considered building the inflater with `LayoutInflater.from(parent.getContext())` in place of the system-service lookup on the stored `context`. Both callers construct the adapter with their own activity as the context, so the stored context already carries the right theme. Swapping it out would be a second, unrelated change. I keep the existing lookup exactly as it is and change only the root argument.

Nothing else in `getView` depends on how the row was inflated. The text views are found by id and filled from the `EditionTableRowItem` at `position` exactly as before. The click listener is still set on every bind and still reads `editionId` at tap time, so what a tap opens does not change. Recycled views skip inflation entirely, so they keep whatever params they got when first created, now the correct ones. The public surface stays the same: the constructor, `setEdition` and the `BaseAdapter` overrides keep their signatures, and both activities that create the adapter and then call `setEdition` keep compiling and behaving the same apart from row sizing.

There is one edge case to keep in mind. If the row layout's root were a `<merge>` tag, inflating with `attachToRoot` false would throw. A `<merge>` root already cannot work with the present null-root call either, since it also requires attaching, so the row layout is probably an ordinary view group and this is no new constraint. I also note that list rows use `AbsListView.LayoutParams`, which carry width and height but no margins. Only the size attributes start to count, and I phrase the comments that way rather than promising margins.

Besides the call itself, I add a short comment at the inflation site explaining why the parent is passed without attaching, so nobody "simplifies" it back to null or flips it to true. I also extend the class header comment by one sentence to say that rows keep the row layout's own size, since the header describes how rows are rendered.

A test should inflate the adapter inside a `ListView`, or call `getView(0, null, parent)` with a real `ListView` as the parent. It should then assert that the returned view's layout params are not null and that their height equals the height declared on the root of `team_table_item`. A second check should confirm that passing the returned view back as `convertView` returns the same instance with the text fields rebound. That shows recycling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a league table, one row per team with position, points, played, won, drawn, lost and
  * goal difference, and opens the team's profile when a row is tapped. The edition id handed to the
- * profile screen is set separately through setEdition and read at tap time.
+ * profile screen is set separately through setEdition and read at tap time. Rows are inflated
+ * against the list, so the row layout's own width and height are honoured.
  */
 package adapters;
 
@@ -61,7 +62,9 @@
 		{
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.team_table_item, null);
+			// Inflate against the list without attaching: the parent lets the root's layout width
+			// and height be kept, and the list adds the row itself (attaching here would throw).
+			convertView = inflater.inflate(R.layout.team_table_item, parent, false);
 		}
 
 		// Final so the click listener below can capture the item of this exact binding.
